Paragraph properties handle all-sides attributes unevenly on ODT import. A document that sets fo:margin once for a whole paragraph loses that margin, because the model only knows the four separate sides. fo:padding and fo:border are read, but the model leaves every reader to work out how they combine with the per-side attributes.

An fo:margin value should reach every side that has no margin of its own. The import code should also be able to get padding and border fully settled per side, before style inheritance is applied. Drop cap handling and what existing callers build must not change.

The model reads fo:margin-left, fo:margin-right, fo:margin-top and fo:margin-bottom, and nothing in it maps fo:margin. OpenDocument allows that attribute on paragraph properties as one value for all four sides. When a document uses it, the value has no field to land in. Whether the decoder skips an unknown attribute or complains about it depends on its configuration, which I still have to check, but in neither case does the margin reach the model.

Take an element with fo:margin="1cm" and fo:margin-left="2cm", read by a decoder that skips what it does not know. Today marginLeft is "2cm" and the other three sides are null, which this class defines as "not specified". The document did specify them, so later stages are misled. With the change, marginLeft stays "2cm" because a side's own attribute is more specific, and marginRight, marginTop and marginBottom become "1cm".

The simplest answer would be a plain margin field beside padding and border. That only moves the problem, because existing readers of the margins know the four sides and would each have to learn about the new field. Filling the sides inside the class avoids this. The init block is the right place, since the comment there already relies on init running during deserialization as well as on constructor calls and copy(). The sides are var, so init can assign them, and I write the assignments with this. so that they clearly target the properties and not the constructor parameters.

After the sides are filled I set margin back to null. If it stayed, a later copy(marginLeft = null) would quietly get the old value back, because init runs again on the copy. It would also mean that a written element carries the same margin twice. Since margin is then always null after construction, I make the property private: it only carries the attribute from the decoder to init. One consequence is that an element read with fo:margin and written again has four side attributes instead, with the same meaning.

The new parameter goes last in the constructor, after dropCap, so no existing parameter changes position. The export side also builds this class, for example with only breakBefore set, or empty and then filled in. None of those calls can pass a margin today, so for them each side is assigned its own value again and nothing differs.

Padding and border are a different case. Both fields already exist, and export code may well set them through the constructor. If init spread them too, an object built with border = "1pt solid #000000" would suddenly carry four more border attributes into the written file. That is redundant output nobody asks for, so construction leaves padding and border exactly as they are. I offer the settled form as a separate step, withPaddingAndBorderPerSide(), which returns a copy and leaves the receiver alone.

For padding "0.1in" with paddingTop "0in", the object today holds just those two values and a reader must know that the top side wins. The new function returns paddingTop "0in", the other three sides "0.1in", and padding null. Border follows the same rule. When neither all-sides value is set, the copy equals the receiver. I clear padding and border in the result because all four sides are then filled, and a leftover all-sides value would only raise the question of which one counts.

Inheritance is why I prefer one function over a getter for each side. The import resolves paragraph properties by style name, and it probably combines child and parent field by field; that has to be checked. If the parent has padding-left "1cm" and the child has padding "0cm", such a combination holds paddingLeft "1cm" and padding "0cm", and a getter on the result would answer "1cm" although the child asked for none. Calling the function on each style first gives the child four sides of "0cm", which then win. Its comment therefore says to call it before combining. Margins need no such call, because each style's sides are already filled when it is decoded.

The values are copied as raw text, so a percentage such as "50%" reaches each side unparsed, like every other value here. The drop cap check keeps its condition, its exception and its place ahead of the margin assignments, so a document it rejects is still rejected in the same way. The class comment does need mending, since an absent side attribute no longer always leaves that side null.

Tests should decode fo:margin alone, fo:margin with one side overridden, and side attributes without fo:margin, and should check that encoding the result writes no fo:margin. For the new function they should cover an all-sides value alone, one with an overriding side, and neither, and confirm that the receiver keeps its padding and border. One more case should construct an object with border set and check that its border sides stay null, which protects the export output.

@@ -8,8 +8,10 @@
  * This maps to style:paragraph-properties. The String fields are read as attributes, mostly in the
  * fo namespace with a few in style. Their values stay raw text with units unparsed, for example
  * "0.5in" or "150%". Every field defaults to null, so an absent attribute stays null and means
- * "not specified" rather than zero or any default. tabStops, backgroundImage and dropCap are
- * nested child elements.
+ * "not specified" rather than zero or any default. The margin sides are the one exception: a side
+ * without its own attribute takes the value of fo:margin when that is present. fo:padding and
+ * fo:border are kept as read, and withPaddingAndBorderPerSide() spreads them over the sides.
+ * tabStops, backgroundImage and dropCap are nested child elements.
  */
 @XmlSerialName("paragraph-properties", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "style")
 @Serializable
@@ -18,6 +20,7 @@
     var textAlign: String? = null,
     @XmlSerialName("text-indent", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", "fo")
     var textIndent: String? = null,
+    // The four margin sides also receive fo:margin, see the margin parameter and init below.
     @XmlSerialName("margin-left", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", "fo")
     var marginLeft: String? = null,
     @XmlSerialName("margin-right", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", "fo")
@@ -26,6 +29,7 @@
     var marginTop: String? = null,
     @XmlSerialName("margin-bottom", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", "fo")
     var marginBottom: String? = null,
+    // Applies to all four sides. A padding-* attribute on the same element wins for its side.
     @XmlSerialName("padding", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", "fo")
     var padding: String? = null,
     @XmlSerialName("padding-left", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", "fo")
@@ -56,6 +60,7 @@
     var widows: String? = null,
     @XmlSerialName("background-color", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", "fo")
     var backgroundColor: String? = null,
+    // Applies to all four sides. A border-* attribute on the same element wins for its side.
     @XmlSerialName("border", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", "fo")
     var border: String? = null,
     @XmlSerialName("border-top", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", "fo")
@@ -76,8 +81,12 @@
     var backgroundImage: OdtBackgroundImage? = null,
     @XmlSerialName("drop-cap", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "style")
     var dropCap: OdtDropCap? = null,
+    // Only carries fo:margin from the decoder to init, which moves it into the four sides. It is
+    // always null once the object is built, so fo:margin itself is never written back.
+    @XmlSerialName("margin", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", "fo")
+    private var margin: String? = null,
 ) {
-    // The check sits in init, so it runs during deserialization and also on every constructor call
+    // The drop cap check sits in init, so it runs during deserialization and on every constructor call
     // or copy(). A parsed drop-cap child therefore aborts the whole import when
     // odtSkipUnSupportedFeatures is false. When it is true, the value is kept and left for later
     // stages to ignore.
@@ -90,5 +99,37 @@
                 "Document contains drop caps which are not supported during ODT import"
             )
         }
+
+        // A side with its own attribute keeps it, the others take the fo:margin value.
+        this.marginLeft = marginLeft ?: margin
+        this.marginRight = marginRight ?: margin
+        this.marginTop = marginTop ?: margin
+        this.marginBottom = marginBottom ?: margin
+        // Cleared so that a later copy() which resets a side does not get the old value back.
+        this.margin = null
+    }
+
+    /**
+     * Returns a copy in which fo:padding and fo:border are spread over the four sides. A side that
+     * has its own value keeps it, and the other sides take the all-sides value. padding and border
+     * are null in the result, because the sides then carry everything.
+     *
+     * Call this on the properties of a single style, before they are combined with those of a
+     * parent style. After that, a side value inherited from the parent can no longer be told apart
+     * from one that the child set itself.
+     */
+    fun withPaddingAndBorderPerSide(): OdtParagraphProperties {
+        return copy(
+            padding = null,
+            paddingLeft = paddingLeft ?: padding,
+            paddingRight = paddingRight ?: padding,
+            paddingTop = paddingTop ?: padding,
+            paddingBottom = paddingBottom ?: padding,
+            border = null,
+            borderTop = borderTop ?: border,
+            borderBottom = borderBottom ?: border,
+            borderLeft = borderLeft ?: border,
+            borderRight = borderRight ?: border,
+        )
     }
 }
